The splash screen can stay open for good. If the stored token is not expired but loading the user info or registering Firebase fails, no navigation target is ever set. The same happens when those calls fail after a refresh, and when the refresh response has no body. Every completed check should lead somewhere. A failure with a still-valid token should get one token refresh and another attempt at both calls. If the user still cannot enter the main screen, they should land on authentication. The main screen must still require both calls to succeed.

The routine writes a target into `viewModel.mutableNavigation` in only two situations. `finish` sets `MAIN_ACTIVITY` when both flags are true, and the refresh path sets `AUTH_ACTIVITY` when the response is null or `UiHelpers.isSuccessful` rejects its body. In every other case `run` returns without setting anything. The splash probably waits on that flow, so the user is left on a screen that offers no way forward.

There are three such dead ends. With a token that `DateParser.isExpired` reports as not expired, `run` makes both calls, passes the results to `finish` and returns, and `finish` only logs an error if either result is not true. The same happens after a successful refresh whose follow-up calls fail. The third is the early return for a response without a body. That one looks deliberate, because its comment says to do nothing, but doing nothing here means stalling.

The first dead end deserves more than a jump to authentication. The expiry check looks at the token itself, so it cannot tell whether the server still accepts it. A token that is valid by date may have been revoked, and in that case a refresh can restore the session without asking the user to log in. The refresh path already sits directly below this branch, so I let a failed attempt fall through to it instead of returning. Sending the user straight to `AUTH_ACTIVITY` would be shorter, but it would discard a session that may be recoverable. Repeating the calls with the same token would not help if that token is the cause.

To make this work, `run` has to know whether the main screen was reached. Both success paths contain the same sequence of two calls followed by `finish`, so I move the calls into that function, name it `tryOpenMain`, and have it return a Boolean. It becomes a suspend function because it now makes the calls that `run` makes today. The `userInfoOk` property then has no purpose, since the result lives and dies inside one attempt, and a local value cannot carry a stale result from the first attempt into the second.

With that in place, the end of `run` becomes simple. Any path that has not returned after a successful `tryOpenMain` reaches one assignment of `AUTH_ACTIVITY`. That covers a null response, a missing body, a rejected body and a failed attempt after the refresh. The separate condition for the empty body disappears, and so does the second call to `isSuccessful` that it contains.

Take a token that is not expired, where `insertUserInfoIntoDb` returns true and `sendRegisterFireBaseData` returns false. Today the log shows `RESULT 2` with those two values, then the error line, and the navigation value is untouched. With the new flow the tokens are refreshed next. If the refresh is accepted and both calls then return true, the log also shows `RESULT 1` and the target is `MAIN_ACTIVITY`. If Firebase registration returns false again, the target is `AUTH_ACTIVITY`. For an expired token and a response whose `body()` is null, today's code returns silently, while the new code sets `AUTH_ACTIVITY`.

Some consequences need care. When the second attempt runs, it repeats both calls, including one that succeeded the first time. I accept that because both should go through with the new tokens, but it still has to be checked that `insertUserInfoIntoDb` tolerates running twice. A user with a valid token and no network will now probably end up on authentication instead of a frozen splash. This routine does not clear the stored token itself, so a later start can try again. There is no loop, because the refresh happens at most once per run. An exception thrown by any of these calls still propagates, so the guarantee covers only runs that complete.

The rule for the main screen stays strict: both flags must be exactly true, and a null user-info result still blocks it. Both calls also still run in the same order within an attempt, whatever the first returns. The file header and the comment above the class describe the old decision, so both need to mention the refresh after a failed attempt.

Tests should use a fake view model and pin down the target for each path. A valid token with two true results must reach `MAIN_ACTIVITY` without calling `refreshToken`. A valid token with a failed first attempt must call it exactly once, and the second attempt must decide the target. A null response, an empty body, a rejected body and a failed attempt after a refresh must each give `AUTH_ACTIVITY`.

@@ -2,8 +2,9 @@
  * Decides where the splash screen goes next by checking the stored access token. If DateParser
  * does not report the token expired, the routine loads user info and sends Firebase registration.
  * Otherwise it refreshes the tokens first and makes the same two calls only when the refresh
- * succeeds. The target is written into the view model's mutableNavigation flow: MAIN_ACTIVITY only
- * when both calls return true, AUTH_ACTIVITY when the refresh fails.
+ * succeeds. If either call fails with the stored token, the tokens are refreshed once and both calls
+ * are repeated. The target is written into the view model's mutableNavigation flow: MAIN_ACTIVITY
+ * only when both calls return true, AUTH_ACTIVITY when the refresh fails or a call fails after it.
  */
 package app.splash
 
@@ -13,16 +14,11 @@
 import app.routes.DateParser
 import app.routes.StartActivity
 
-//Проверяет AccessToken: если он актуален, то регистрирует Firebase, иначе обновляет токены. По результату переходит в StartActivity.MAIN_ACTIVITY или StartActivity.AUTH_ACTIVITY
+//Проверяет AccessToken: если он актуален, то регистрирует Firebase, иначе (или при неудаче) обновляет токены. По результату переходит в StartActivity.MAIN_ACTIVITY или StartActivity.AUTH_ACTIVITY
 class SplashTokenRoutine(
     private val viewModel: SplashViewModel,
     private val token:String
 ) {
-    /**
-     * Holds the user-info result between run and finish; it stays null until one of the two
-     * success paths has run.
-     */
-    private var userInfoOk: Boolean? = null
     suspend fun run() {
         val accessToken = viewModel.authRepository.getToken()
         DateParser.parseToken(accessToken)
@@ -30,42 +26,39 @@
         // path.
         if (DateParser.isExpired(accessToken) == false) {
             debug("4444 REFRESH AccessToken актуален, регистрируем Firebase - SplashScreen/checkTokenAndRefresh()")
-            // User info is fetched before Firebase registration, and both calls run whatever the
-            // first one returns.
-            userInfoOk = viewModel.insertUserInfoIntoDb()
-            val resultFirebase = viewModel.sendRegisterFireBaseData(token)
-            finish(2,userInfoOk,resultFirebase)
-            return
+            if (tryOpenMain(2)) return
+            // A token that is not expired by date can still be refused, so a failed attempt goes on
+            // to the refresh path.
         }
         debug("4444 REFRESH Пора обновить токены, начинаем - SplashScreen/checkTokenAndRefresh()")
-        //Иначе пытаемся обновить токены:
+        //Токен истек или вход с ним не удался, пытаемся обновить токены:
         val response = viewModel.authRepository.refreshToken()
         if (response != null && response.body() != null && UiHelpers.isSuccessful(response.body()!!)) {
-            userInfoOk = viewModel.insertUserInfoIntoDb()
-            val resultFirebase = viewModel.sendRegisterFireBaseData(token)
-            finish(1,userInfoOk,resultFirebase)
-        } else {
-            //Ответ без тела: ничего не делаем
-            if (response != null && (response.body() == null || UiHelpers.isSuccessful(response.body()!!))) return
-            // A null response, or a body that isSuccessful rejects, sends the user to
-            // authentication.
-            viewModel.mutableNavigation.value = StartActivity.AUTH_ACTIVITY
-            debug("4444 REFRESH AUTH_ACTIVITY")
+            if (tryOpenMain(1)) return
         }
+        // A null response, a missing or rejected body, and a failed attempt after the refresh all
+        // send the user to authentication.
+        viewModel.mutableNavigation.value = StartActivity.AUTH_ACTIVITY
+        debug("4444 REFRESH AUTH_ACTIVITY")
     }
 
-    private fun finish(result: Int, resultUserInfo: Boolean?, resultFirebase: Boolean){
+    private suspend fun tryOpenMain(result: Int): Boolean {
+        // User info is fetched before Firebase registration, and both calls run whatever the
+        // first one returns.
+        val resultUserInfo = viewModel.insertUserInfoIntoDb()
+        val resultFirebase = viewModel.sendRegisterFireBaseData(token)
         // The result code only goes to the log: 2 for a token that was still valid, 1 after a
         // refresh.
         debug("4444 RESULT $result resultUserInfo=$resultUserInfo resultFirebase=$resultFirebase")
-        // Both flags must be exactly true; a null user-info result also blocks MAIN_ACTIVITY, and
-        // this branch sets no other target.
+        // Both flags must be exactly true; a null user-info result also blocks MAIN_ACTIVITY. On
+        // false no target is set here, and run decides what follows.
         if (resultUserInfo == true && resultFirebase == true) {
             viewModel.mutableNavigation.value = StartActivity.MAIN_ACTIVITY
             debug("4444 StartActivity.MAIN_ACTIVITY")
-        } else {
-            debug("4444 ОШИБКА ПЕРЕХОДА В StartActivity.MAIN_ACTIVITY")
+            return true
         }
+        debug("4444 ОШИБКА ПЕРЕХОДА В StartActivity.MAIN_ACTIVITY")
+        return false
     }
 
     private fun debug(msg: String) {
